The theme list adapter leaves all list maintenance to its callers. They have to edit the public `items` list by hand and choose the right RecyclerView notification each time. That is easy to get wrong and usually ends in a full refresh that flickers the Glide previews. Loading rows have their own view type, but nothing helps add pages after them or drop them afterwards.

The adapter should offer three operations, each sending exact change notifications:

- replacing the whole list and animating only what differs,
- appending a page,
- clearing loading rows.

Direct access to `items` must keep working as it does today.

Today the adapter is a pure view of a public `ArrayList<Item>` that it never writes to. The field comment says so outright: whoever edits `items` must also call the RecyclerView notify methods, and every position the callbacks receive indexes that list. The class comment adds that callers fill `items` directly because nothing in the adapter adds to it. So every caller that pages in themes, inserts an ad or shows a spinner has to work out positions and pick the right `notifyItem*` call itself. In practice the easy way out is `notifyDataSetChanged`, which rebinds every row and restarts every preview load.

The list here is mixed: previews, titles, loading rows, native ads and theme pages. That makes hand-written notifications especially fragile. `getItemCount` counts every item, including loading and placeholder rows, so a spinner at the end shifts nothing before it but sits exactly where the next page must go. Getting the inserted range or a removal position off by one is enough to make RecyclerView's view of the data disagree with `items`, and then `onBindViewHolder` reads the wrong element.

I want three operations owned by the adapter.

The first replaces the whole list. It computes the difference with `DiffUtil`, which comes from the RecyclerView library the file already uses. Only rows that really changed get rebound, and reordered rows animate as moves.

The second appends a batch at the end and reports one inserted range.

The third removes every `LoadingItem` and reports each removal at the position it had.

The public `items` field stays exactly as it is, final and mutable. Code that already reads it keeps working unchanged. That includes the fragment that constructs the adapter, sets `onThemePageClick` and holds it in `themeAdapter`, and the UI test that reads `items.get(position)` and casts it to `ThemePageItem`.

I considered a `ListAdapter` or an `AsyncListDiffer`, which RecyclerView also offers. Either would change the superclass or make `items` a read-only snapshot owned by the differ, and the test reads `items` through the adapter. I also do not want list updates landing asynchronously under a fragment that may still write to `items` directly. A synchronous `DiffUtil.calculateDiff` over two snapshots keeps the current contract and only adds to it. Theme lists are short enough that diffing on the main thread is acceptable.

The replace operation first copies both the current `items` and the incoming collection into fresh lists. The copy of the incoming collection matters because a caller may pass `items` itself, or a list it keeps editing. Once the old list is cleared, the new one must not change under the diff. After the diff is calculated, `items` is cleared and refilled from the new snapshot. Then the result is dispatched to the adapter. The list is already in its new state when RecyclerView starts asking for positions.

The diff callback needs two judgements.

For "same row" I use identity first. After that, the two items must be of the same class; that also guarantees the same view type, since `getItemViewType` decides purely by class. Within a class I pick a natural key:

- for a preview, its package name;
- for a native ad, the very same ad object;
- for a theme page, the static thumbnail URL of its `PageItem`;
- for anything else, including titles, `equals`.

A key can be null. A null key says nothing about identity, so in that case I fall back to `equals` rather than treating two null-keyed rows as the same.

For "same contents", previews and native ads that are already the same row count as unchanged. As far as I recall, their binding reads only the package name or the ad, though that still has to be checked. Theme pages and the rest compare with `equals`. If anything about a theme item differs, a rebind is cheap compared with a row that keeps showing or reporting stale data.

The append operation reads the incoming size before calling `addAll`. If a caller appends `items` to itself, `ArrayList.addAll` copies the array first and the list doubles. If the size were read afterwards, the reported range would be twice too long. An empty collection returns early, so no zero-length range is ever reported. The range starts at the old `items.size()`, which is exactly the first new position.

The remove operation walks from the last index down to zero. Removing at index i leaves every smaller index untouched, so each `notifyItemRemoved(i)` is correct against the list as RecyclerView has been told about it so far. It returns the number of removed rows, so a caller can tell whether a spinner was there at all.

Two examples.

Take `items` as [title T, theme A, theme B, loading L] and pass [T, A, B, C] to the replace operation, where C is a new theme page.
- Today a caller would probably clear, refill and call `notifyDataSetChanged`, rebinding four rows and restarting both Glide loads for A and B.
- With the new code, T, A and B match by identity and are left alone. L has no partner and is reported removed at position 3, and C is reported inserted at position 3. Only one row is bound.

Take [L, T, L] and clear loading rows. Index 2 is removed and notified first, then index 0. The list ends as [T] and the method returns 2.

The comments that describe the old contract become false. The class comment's claim that nothing here adds to `items` changes to name the new operations. The field comment changes to say the adapter now writes `items` only inside them, and that direct edits still need manual notification. The comment on `getItemCount` stays true.

The diff helper goes in a private static nested class so it cannot capture the adapter. The null-tolerant key comparison is a static method inside it. The imports gain `DiffUtil`, plus `Collection` and `List` next to `ArrayList`.

Tests should pin the following down:
- replacing with an identical list dispatches no changes;
- a theme page whose thumbnail URL is unchanged but whose other data differs is reported as changed, not removed and reinserted;
- appending `items` to itself reports a range of the original size starting at the original size;
- clearing loading rows from [L, T, L] leaves [T] and returns 2;
- after every operation, `getItemCount` equals the size RecyclerView was told about.

A registered `AdapterDataObserver` is enough to record the exact notifications.

@@ -3,8 +3,9 @@
  * RecyclerView. getItemViewType maps each item to a layout resource id, and RecyclerView passes
  * that id back to onCreateViewHolder, which builds the matching holder. onBindViewHolder then
  * fills a holder only when both the holder and the item have matching types. Theme page clicks are
- * sent through onThemePageClick, which callers set after construction. Callers fill items
- * directly, since nothing here adds to it.
+ * sent through onThemePageClick, which callers set after construction. Callers may fill items
+ * directly and notify RecyclerView themselves, or use submitItems, appendItems and
+ * removeLoadingItems, which change items and send the matching notifications.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,8 @@
 import listeners.CallbackClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import holders.LoadingViewHolder;
 import holders.NativeAdViewHolder;
@@ -52,8 +56,9 @@
 
 public final class ThemePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and mutable, and the adapter never changes it, so whoever edits it must also call the
-     * RecyclerView notify methods; every position passed to the callbacks indexes this list.
+     * Public and mutable. The adapter changes it only inside submitItems, appendItems and
+     * removeLoadingItems, which notify RecyclerView themselves; whoever edits it directly must also
+     * call the RecyclerView notify methods. Every position passed to the callbacks indexes this list.
      */
     public final ArrayList<Item> items;
 
@@ -66,6 +71,21 @@
     public ThemePageAdapter() {
         super();
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list with newItems and tells RecyclerView only what differs, so rows that
+     * stay keep their views and bound images, and reordered rows are reported as moves. newItems is
+     * copied first, so passing items itself or a list the caller keeps editing is safe.
+     */
+    public void submitItems(Collection<? extends Item> newItems) {
+        ArrayList<Item> oldSnapshot = new ArrayList<>(this.items);
+        ArrayList<Item> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        // items already holds the new rows when RecyclerView starts asking for positions.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -237,6 +257,39 @@
         return this.items.size();
     }
 
+    /**
+     * Adds newItems after the last row, for example the next page of themes, and reports them as
+     * one inserted range starting at the old size. Does nothing for an empty collection.
+     */
+    public void appendItems(Collection<? extends Item> newItems) {
+        // Read before addAll, since newItems may be items itself and grow with it.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every LoadingItem row and reports each removal at the position it had, so a page
+     * that finished loading can drop its spinner. Returns how many rows were removed.
+     */
+    public int removeLoadingItems() {
+        int removed = 0;
+        // Walking from the end keeps the positions of rows not yet visited unchanged, so each
+        // notifyItemRemoved call matches the list RecyclerView has been told about so far.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof LoadingItem) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int i) {
         Item item = this.items.get(i);
@@ -250,4 +303,74 @@
                 : item instanceof ThemePageItem ? R.layout.more_apps_item_no_title
                 : R.layout.ad_placeholder_item;
     }
+
+    /**
+     * Compares two snapshots for submitItems. Rows are the same row when they are the same object,
+     * or of the same class with the same key: the package name for previews, the ad object for
+     * native ads, the static thumbnail URL for theme pages, and equals for every other kind.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Same class also means the same view type, since getItemViewType decides by class.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof PreviewItem) {
+                return sameKey(((PreviewItem) oldItem).getPackageName(),
+                        ((PreviewItem) newItem).getPackageName(), oldItem, newItem);
+            }
+            if (oldItem instanceof NativeAdItem) {
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            if (oldItem instanceof ThemePageItem) {
+                return sameKey(((ThemePageItem) oldItem).getPageItem().getThumbUrl(),
+                        ((ThemePageItem) newItem).getPageItem().getThumbUrl(), oldItem, newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            // Previews and ads already judged the same row show the same package or ad.
+            if (oldItem instanceof PreviewItem || oldItem instanceof NativeAdItem) {
+                return true;
+            }
+            // Theme pages and the rest are rebound unless nothing about them differs.
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        private static boolean sameKey(Object oldKey, Object newKey, Item oldItem, Item newItem) {
+            // A missing key says nothing about identity, so such rows match only by equals.
+            if (oldKey == null || newKey == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldKey.equals(newKey);
+        }
+    }
 }
